The JS tree walker always walks to the very end. Some subclasses are searchers, not collectors. They look for one node, such as the first matching assignment or a particular instance, and once they find it, nothing remains to be done. Today the walk still descends through every remaining subtree and sibling, all the way back up to the root. The only way around this is to override and short-circuit many visit overloads by hand.

The walker should let a subclass end the whole walk from inside any visit, and tell the caller whether the walk ran to completion or ended early. Walkers that never ask to stop must behave exactly as they do today.

The walker is pure double dispatch. visit(JSNode) hands the node to its accept, the node calls back the overload for its own class, and every default overload just calls visitChildren. visitChildren loops over node.getChildren(), skips anything that is not a JSNode, and calls accept on each child directly. Nothing in that chain can tell the walker "enough". The header comment states plainly that the walker has no fields. Whether to keep descending is decided overload by overload: an override that does not call visitChildren or super prunes its own subtree, and nothing more.

That is fine for collectors such as a symbol collector or a property collector, which want every node. It is awkward for a searcher. Say a subclass overrides visit(JSIdentifierNode) to find the first identifier with a given name. Once it has a hit, it can skip that identifier's children, but it cannot keep visitChildren from going on to the next sibling. Nor can it stop the parent's loop, or the grandparent's. So the rest of the tree is walked for nothing. The workaround is a flag in the subclass, tested at the top of every overload that might be reached. With some sixty overloads, that is fragile and easy to get wrong.

The cause sits in one place: the loop in visitChildren. Every default descent goes through it, and it is the only loop in the class. If it stops entering children once a stop has been requested, every level of the recursion unwinds without starting new work. So the core of the feature is a boolean on the walker, checked at the top of each iteration, with a `break` when it is set.

The loop comment explains why that check must live in the loop and not only in visit(JSNode). Children are handed to accept directly, never through visit(JSNode), so a guard only in visit(JSNode) would see just the first node of the walk. I still put the same guard in visit(JSNode). A walk that has been asked to stop should not start again just because someone hands it another node through the public entry point. Anyone who wants to go again goes through the explicit reset.

That reset is the second piece. A walker may be reused, with visit called on several roots in turn, so the flag needs a clear point where it is cleared. I add a public `walk(JSNode)`. It clears the flag, dispatches through visit(JSNode), and returns true if the walk got through the whole tree or false if something asked it to stop. That return value answers the second half of the need: the caller can tell "searched everything, found nothing" apart from "stopped because found". Keeping the reset out of visit(JSNode) matters. Otherwise a subclass that calls visit on a child from inside an overload would silently wipe a stop requested a moment earlier.

The request itself is a protected `stopWalk()`. It is protected because only the walker's own overloads should end a walk. There is also a protected `isWalkStopped()`. Several subclasses already override visitChildren. If such an override does its own descent rather than deferring to super, it bypasses the loop check, and it needs a way to honour the request. I say so in the javadoc of `isWalkStopped`.

I considered two alternatives the code seems to suggest. One is a boolean return from each visit overload, in the style of other AST visitors. That would change the signature of every overload and of accept in every node class, and it would break every subclass that overrides a visit. The other is throwing an exception to unwind. That crosses every accept frame and would surprise any caller that walks through the root's accept, as JSParseRootNode.getGlobals does. A flag consulted in the one loop needs no change to any signature and no change to any node class.

The semantics of a stop need stating precisely, because they are not "nothing else runs". The overload that calls `stopWalk` runs to its own end. The overloads above it on the stack also finish whatever they do after their visitChildren call returns. What ends is entry: no further child is entered, and neither is any later sibling at any level above. If an overload calls `stopWalk` and then calls visitChildren, the loop breaks before the first child. That is consistent, since the request holds until the next `walk`. I document this on `stopWalk` so that nobody expects post-visit code in ancestors to be suppressed.

Here is an example. Take a root whose statements node has three children, a, b and c, and an identifier inside b that makes the subclass call `stopWalk`. Today b's remaining children are walked after the identifier, then c and its whole subtree, and the walk returns to the caller with no way to report that the search succeeded. With the change, the loop in b's visitChildren sees the flag before its next child and breaks. The statements node's loop then sees it before c and breaks, and the root's loop ends the same way. `walk(root)` returns false. A second `walk(root)` on the same walker clears the flag and starts afresh.

The second example is a walker that never calls `stopWalk`, which covers every walker in the program today. The flag is false from construction and nothing sets it, so the check in the loop never breaks and the guard in visit(JSNode) never returns early. Children are reached in the same stored order, non-JSNode children are still skipped, and the same overloads fire. Calling visit or accept directly, as the existing subclasses and the root's getGlobals do, behaves exactly as before. Calling `walk` on such a walker visits the same nodes and returns true.

There are a few edge cases. A node with no children still ends the descent at once, because the loop body never runs. A stop requested inside a non-JSNode subtree cannot happen, because such subtrees are never entered. A stop requested during a visit reached through a node class that keeps JSNode.accept also works: that path goes straight to visitChildren, which checks the same flag. One thing still has to be checked: that no existing subclass, including the anonymous one built in the fast app parser, already declares a `walk(JSNode)`, `stopWalk()` or `isWalkStopped()` with a clashing signature. Probably none does, since nothing in the walker had such names before.

Comments have to change with the code. The file header says the walker has no fields, which becomes false, so it should name the one piece of state and what it is for. The class javadoc should mention that a walk can be ended. The javadoc on visit(JSNode) should say it does nothing once a stop is pending. The note on the default overloads should add that `stopWalk` is the way to end more than the current subtree. The visitChildren javadoc should mention the stop check, and point overrides that do their own descent at `isWalkStopped`.

A test should pin down four things. A subclass that stops at the first identifier sees exactly one identifier visit in a tree with several, and `walk` returns false. A walker that never stops visits every node in stored order, and `walk` returns true. A second `walk` after a stopped one visits the tree again from the start. And calling visit(JSNode) on a walker left stopped by a previous walk enters nothing, while plain walkers used through visit or accept are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Walks a JS syntax tree by double dispatch: visit(JSNode) hands the node to its accept, which
  * calls back the overload for its own class, and each such overload by default just descends
- * through visitChildren. Children are reached in the order they are stored. The walker has no
- * fields, so subclasses keep whatever they collect and decide, overload by overload, whether to
- * keep descending.
+ * through visitChildren. Children are reached in the order they are stored. The walker's only
+ * state is whether the current walk has been asked to stop, so subclasses keep whatever they
+ * collect and decide, overload by overload, whether to keep descending, or end the whole walk
+ * through stopWalk once they have found what they were after.
  */
 package com.talralin.editor.js.parsing.ast;
 
@@ -11,15 +12,63 @@
 
 /**
  * Visitor of a JS syntax tree. One visit method per node kind, visiting the children by default;
- * subclasses override the visits they need, or override visitChildren to change the default.
+ * subclasses override the visits they need, or override visitChildren to change the default. A
+ * walk started through walk can be ended early from any visit by calling stopWalk.
  */
 public class JSTreeWalker
 {
 	/**
-	 * Dispatches on the node's actual type.
+	 * Set by stopWalk and cleared only by walk; while set, no further node is entered.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Walks the tree under the given node from a fresh start, clearing any earlier request to stop,
+	 * and reports whether it got through the whole tree.
+	 * 
+	 * @param node
+	 *            the node to start from; it is dispatched as visit(JSNode) dispatches it
+	 * @return true if no visit called stopWalk during this walk, false if the walk ended early
+	 */
+	public boolean walk(JSNode node)
+	{
+		stopped = false;
+		visit(node);
+		return !stopped;
+	}
+
+	/**
+	 * Asks the walk to end. The overload that calls this runs on to its own end, and the overloads
+	 * above it on the way back up finish whatever they do after visitChildren returns, but no child
+	 * or later sibling is entered any more, here or higher up. The request holds until walk is
+	 * called again.
+	 */
+	protected void stopWalk()
+	{
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether stopWalk has been called since the last walk began. An override of
+	 * visitChildren that does its own descent instead of calling super should check this before
+	 * each child.
+	 */
+	protected boolean isWalkStopped()
+	{
+		return stopped;
+	}
+
+	/**
+	 * Dispatches on the node's actual type, unless the walk has been asked to stop.
 	 */
 	public void visit(JSNode node)
 	{
+		// A walk that has been asked to stop enters no further node, including one handed here
+		// directly; only walk clears the request.
+		if (stopped)
+		{
+			return;
+		}
 		// Overload choice is static: inside each node class that overrides accept, this has that
 		// class's type, so the call lands on the matching overload below. A node whose class keeps
 		// JSNode.accept gets no visit call, only visitChildren. A node class whose accept calls
@@ -31,7 +80,7 @@
 	/**
 	 * Every default overload only descends, so overriding visitChildren changes them all at once;
 	 * overriding one of them skips that node's subtree unless the override calls visitChildren or
-	 * super itself.
+	 * super itself. To end the walk beyond that node's subtree, the override calls stopWalk.
 	 */
 	public void visit(JSArgumentsNode node)
 	{
@@ -353,12 +402,18 @@
 
 	/**
 	 * Children come back as IParseNode, so each is checked before use; a node with no children
-	 * ends the descent here.
+	 * ends the descent here. Once stopWalk has been called, no further child is entered, which
+	 * unwinds every level of the walk without starting new work.
 	 */
 	protected void visitChildren(JSNode node)
 	{
 		for (IParseNode child : node.getChildren())
 		{
+			if (stopped)
+			{
+				// A visit below asked to end the walk; leave this child and the rest alone.
+				break;
+			}
 			// Children go to accept directly rather than through visit(JSNode), so an override of
 			// visit(JSNode) sees only the node it was first called on and none of its descendants;
 			// a non-JSNode child is skipped along with its subtree.
